In the group list, any message older than today shows only month and day, so a message from last December looks as recent as one from this December. Messages from an earlier year should show the year as well. Today's and this year's times should look as they do now.

Today the row's time comes from one expression in onBindViewHolder. It shows an empty string when gp.getLt() is zero or negative, "HH:mm" when DateUtils.isToday is true, and "MM-dd" for every other time. The year never appears. In a chat list where a group can stay quiet for a long time, "12-31" could mean last week or three years ago, and the list gives no way to tell which.

I want to add one more case. Times from an earlier calendar year use "yyyy-MM-dd". The today case and the this-year case keep their current formats. The rule no longer fits cleanly in a nested ternary, so I am moving it into a small private static method, formatTime, and the bind line simply calls it. That also gives the rule a single place to live and a single comment, in place of the comment above the old expression. I compare years by formatting both the message date and the current date with "yyyy". That avoids bringing in Calendar and stays with the SimpleDateFormat style the file already uses. The formatters keep the default locale and time zone, as today.

Take "now" as 2024-06-10. A time of 2023-12-31 15:00 shows "12-31" today and will show "2023-12-31". A time of 2024-03-05 09:00 shows "03-05" under both rules. A time earlier today still shows "HH:mm", and a time of 0 still shows "". A timestamp in a later year, which can happen with clock skew, also gets the full date. That is acceptable because it is not this year. The only change callers of the adapter will notice is the longer text for old messages. The tv_time view in item_follow_group probably has room for ten characters, but I still need to check that.

A test should set times for today, earlier this year, last year, zero and a negative value. It should expect "HH:mm", "MM-dd", "yyyy-MM-dd" and an empty string. It should also cover the boundary just after midnight on January 1st, where the previous day must show the year.

@@ -90,10 +90,7 @@
 		} else {
 			holder.tv_msg.setText(gp.getLtMsg());
 		}
-		long lt = gp.getLt();
-		// A zero or negative time shows nothing; a time from today shows as hour and minute, an
-		// earlier one as month and day.
-		holder.tv_time.setText(lt <= 0 ? "" : new SimpleDateFormat(DateUtils.isToday(lt) ? "HH:mm" : "MM-dd").format(new Date(lt)));
+		holder.tv_time.setText(formatTime(gp.getLt()));
 		if (gp.getUnRead() > 0) {
 			holder.tv_unread.setVisibility(View.VISIBLE);
 			// The badge is capped: 99 shows as "99", and 100 or more as "99+".
@@ -125,6 +122,22 @@
 		});
 	}
 
+	/**
+	 * A zero or negative time shows nothing; a time from today shows as hour and minute, an
+	 * earlier one this year as month and day, and one from an earlier year with the year too.
+	 */
+	private static String formatTime(long lt) {
+		if (lt <= 0) {
+			return "";
+		}
+		if (DateUtils.isToday(lt)) {
+			return new SimpleDateFormat("HH:mm").format(new Date(lt));
+		}
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		boolean thisYear = yearFormat.format(new Date(lt)).equals(yearFormat.format(new Date()));
+		return new SimpleDateFormat(thisYear ? "MM-dd" : "yyyy-MM-dd").format(new Date(lt));
+	}
+
 	static class GpViewHolder extends RecyclerView.ViewHolder {
 		ImageView iv_head;
 		TextView tv_name, tv_msg, tv_time, tv_unread;
